A previous-year expense mapping whose current expense is missing never appears on the "Despesas do Exercício Anterior" screen. The grid joins every row to the current expense, so those rows drop out silently. Users need a way to open the screen listing only the mappings of the year that lack a current expense, so they can find and fix them. The normal listing must stay exactly as it is.

Today the grid SQL joins CONTABIL_DESPESA_ANTERIOR A to CONTABIL_DESPESA D with an INNER JOIN on ID_REGDESPESA. condicoesSqlGrid only limits the rows to the exercicio. A mapping whose ID_REGDESPESA is null, or points to an expense that no longer exists, matches nothing in D, so the INNER JOIN drops it. Because the problem rows are the ones hidden, the grid offers no way to find incomplete mappings. Filtering on "Despesa Atual" cannot help, because those rows never reach the result.

I want an opt-in mode and not a change to the default, because the main menu builds the screen with three arguments and expects the current listing. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean somenteSemDespesaAtual. The flag goes in a final field. I considered switching the default query to a LEFT JOIN so orphans show next to everything else. That would change what every existing user sees, and it would not narrow the list to the rows that need work. The flag has to be assigned before preencherGrid, for the same reason exercicio is. The constructor comment already explains that ordering, so I extend it to cover the flag.

The mode needs both query pieces to change together. getGridSql picks LEFT JOIN when the flag is set and keeps INNER JOIN otherwise. condicoesSqlGrid appends "AND D.ID_REGDESPESA IS NULL" after the exercicio condition only in that mode. With the left join, D.ID_REGDESPESA is null exactly when the mapping found no current expense. That test covers both a null A.ID_REGDESPESA and a dangling reference. The condition string keeps its leading newline, and the extra clause starts with "\nAND", so the superclass can probably keep prefixing the string the way it does now. Columns, widths, filter and sort arrays stay the same. In this mode "Despesa Atual" is simply empty in every row.

For exercicio 2026 the default screen still yields the condition "\nA.ID_EXERCICIO = 2026" with the INNER JOIN, as today. With the flag on, it yields "\nA.ID_EXERCICIO = 2026\nAND D.ID_REGDESPESA IS NULL" over a LEFT JOIN. That lists only the 2026 mappings with no current expense. inserir and alterar work unchanged in both modes. In the filtered mode, the refresh in the form callback removes a row from the grid once its current expense is fixed, which is the behaviour I want for a to-do list. The submenu is added in both modes.

A test should build the screen with the three-argument constructor and with the flag set to false. Both should produce the same SQL and conditions as today. With the flag on, the test should check that getGridSql contains the LEFT JOIN, that condicoesSqlGrid ends with the IS NULL clause, and that inserir and alterar still run as they do now.

@@ -27,14 +27,25 @@
     private final Callback callback;
     private final Acesso acesso;
     private final int exercicio;
+    /** Quando verdadeiro, a grade lista só os registros sem despesa atual correspondente. */
+    private final boolean somenteSemDespesaAtual;
 
     public DespesaAnterior(Acesso acesso, Callback callback, int exercicio) {
+        this(acesso, callback, exercicio, false);
+    }
+
+    /**
+     * Com somenteSemDespesaAtual verdadeiro, a grade mostra apenas os registros do exercício cuja
+     * despesa atual não existe, para que possam ser corrigidos.
+     */
+    public DespesaAnterior(Acesso acesso, Callback callback, int exercicio, boolean somenteSemDespesaAtual) {
         super(acesso, "Classificação Despesa Anterior");
         this.acesso = acesso;
         this.callback = callback;
         this.exercicio = exercicio;
-        // Runs after exercicio is assigned because condicoesSqlGrid reads it to limit the grid to
-        // that year; called any earlier, the grid would filter on year 0.
+        this.somenteSemDespesaAtual = somenteSemDespesaAtual;
+        // Runs after exercicio and somenteSemDespesaAtual are assigned because condicoesSqlGrid and
+        // getGridSql read them; called any earlier, the grid would filter on year 0.
         preencherGrid();
         super.addSubmenu(new DespesaAnteriorMnu(acesso, exercicio));
     }
@@ -78,7 +89,13 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        return "\nA.ID_EXERCICIO = " + exercicio;
+        String condicoes = "\nA.ID_EXERCICIO = " + exercicio;
+        if (somenteSemDespesaAtual) {
+            // With the LEFT JOIN of getGridSql, a row whose ID_REGDESPESA matches no current
+            // expense comes back with D.ID_REGDESPESA null.
+            condicoes += "\nAND D.ID_REGDESPESA IS NULL";
+        }
+        return condicoes;
     }
 
     @Override
@@ -97,7 +114,10 @@
     protected String getGridSql() {
         return "SELECT A.ID_REGDESPESA_ANTERIOR, A.ID_DESPESA_ANTERIOR, D.ID_DESPESA\n"
                 + "FROM CONTABIL_DESPESA_ANTERIOR A\n"
-                + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = A.ID_REGDESPESA";
+                // The default grid keeps only matched rows; the pending mode needs the LEFT JOIN
+                // so rows without a current expense reach the result at all.
+                + (somenteSemDespesaAtual ? "LEFT JOIN" : "INNER JOIN")
+                + " CONTABIL_DESPESA D ON D.ID_REGDESPESA = A.ID_REGDESPESA";
     }
 
     @Override
